The test for ApiModelHelper checks every helper inside one method, so the first failing assertion stops the run and hides the state of all the helpers after it. Several checks are also weak: the tracing mode and the keyboard cluster flag are each tried with one value only, the two shadow colours are read only after both are set, and nothing shows that the attribute data was absent beforehand. Each helper, or closely related pair, should pass or fail on its own, and each check should fail when its helper does nothing or does too much. All existing checks must stay.

The only test method, eachCallWorksOnRealObjectsUnderAMaterialTheme, goes through noOp, the tracing builder, the web message, the two shadow colours, the keyboard cluster flag and the attribute data in sequence. A JUnit assertion throws, so a failure in the tracing check means that nothing after it runs. The method name then says only that some call failed, and the other helpers remain unchecked until the first problem is fixed. These helpers share nothing except the themed context, so there is no reason for one to depend on the success of another.

The second problem is that some assertions can hold for the wrong reason. The tracing check asks for RECORD_CONTINUOUSLY only, and that is probably also the mode a fresh TracingConfig builder starts with. The cluster check sets true and expects true, without establishing what the AppBarLayout reports before the call. A Material style may well turn that flag on already, in which case a helper that does nothing would still satisfy assertTrue.

I split the method into six tests: noOp, the tracing builder, the web message, the shadow colour pair, the cluster flag and the attribute data. The two shadow colour setters stay together because the interesting question is whether they interfere with each other, and that needs both on the same BottomAppBar. JUnit's ErrorCollector would be an alternative that keeps one method and reports several failures, but it would still report everything under one vague name, and an exception thrown by a helper itself would still end the method unless every call were wrapped.

The themed context is needed by three of the new tests, so it becomes a property of the class instead of a local variable. I make it lazy so that RuntimeEnvironment.getApplication() is called from within a running test and not while the instance is being constructed. It also means that the tests for noOp, tracing and the web message never build a context they do not use. JUnit creates a new instance for each test method, so no theme or context state passes from one test to the next. Inside the tests the name context stays the same, so the view constructors and the obtainStyledAttributes call need no change.

For tracing I loop over RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY and build a fresh configuration for each. Suppose the helper handed back a builder whose result always reported RECORD_CONTINUOUSLY. The present assertion compares RECORD_CONTINUOUSLY with RECORD_CONTINUOUSLY and passes. With the loop, the first round expects RECORD_UNTIL_FULL, gets RECORD_CONTINUOUSLY and fails. The existing case remains as the second round.

The shadow colours have a subtler gap. Imagine that setOutlineAmbientShadowColor wrote its argument to both colours. Today the ambient call with Color.RED would leave both red, the spot call with Color.BLUE would then overwrite the spot colour, and the final reads would give red and blue, exactly as expected. I therefore remember the spot colour before the first call and compare it again straight after the ambient call. In the faulty case that comparison sees red in place of the initial colour, which is normally black, and fails. The opposite fault, a spot setter that also changes the ambient colour, is already caught by the final check for Color.RED, so it needs no extra assertion.

For the cluster flag I call the helper with false and assert that the flag is off, then call it with true and assert that it is on. A helper that ignores its argument, or does nothing at all, must fail one of these two assertions whatever the initial state of the AppBarLayout. This is sturdier than asserting a particular initial value, which would tie the test to the style that the Material library happens to ship.

For the attribute data I add an assertion that the map does not contain android.R.attr.orientation before saveAttributeData runs. It has to come after sDebugViewAttributes is switched on, because with the flag off the platform getter returns an empty map and the check would be trivial. The ViewPager2 is built before the flag is set, so its own constructor should have stored nothing. The assertion sits inside the try block, so the flag is still reset and the TypedArray still recycled if it fails.

No helper is called with a new kind of argument; only the values differ. The header comment speaks of an attribute-data step, which becomes a test of its own, so that wording changes too. The old method name disappears, and I still have to check that no build filter selects it by name, although that is unlikely.

@@ -2,7 +2,8 @@
  * Calls each static helper of androidx.transition.ApiModelHelper on real framework, Material and
  * ViewPager2 objects under Robolectric, then reads the result back through the platform's own
  * getter or property. A Material Components theme wraps the application context because the
- * Material views check their theme when they are built. The attribute-data step needs View's
+ * Material views check their theme when they are built. Each helper, or pair of related helpers,
+ * has its own test, so one failure does not hide the others. The attribute-data test needs View's
  * static debugging flag turned on. The flag is set by reflection and reset in a finally block,
  * where the TypedArray is also recycled, so later tests in the same process do not see it left on.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +33,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApiModelHelperTest {
 
-    @Test
-    fun eachCallWorksOnRealObjectsUnderAMaterialTheme() {
-        val context = ContextThemeWrapper(
+    /** JUnit builds a new instance for each test, so no two tests share a themed context. */
+    private val context by lazy {
+        ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light
         )
+    }
+
+    @Test
+    fun noOpReturns() {
         // Nothing is asserted for this call; the test only requires that it returns without
         // throwing.
         ApiModelHelper.noOp()
+    }
 
-        val tracing = ApiModelHelper.newTracingConfigBuilder()
-            .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build()
-        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, tracing.tracingMode)
+    @Test
+    fun newTracingConfigBuilderBuildsTheRequestedMode() {
+        for (mode in listOf(TracingConfig.RECORD_UNTIL_FULL, TracingConfig.RECORD_CONTINUOUSLY)) {
+            val tracing = ApiModelHelper.newTracingConfigBuilder().setTracingMode(mode).build()
+            assertEquals(mode, tracing.tracingMode)
+        }
+    }
+
+    @Test
+    fun createWebMessageKeepsTheData() {
         // The message's data must come back as the exact string passed in.
         assertEquals("play", ApiModelHelper.createWebMessage("play", null).data)
+    }
 
+    @Test
+    fun outlineShadowColorsAreSetIndependently() {
         val bottomAppBar = BottomAppBar(context)
+        val initialSpotColor = bottomAppBar.outlineSpotShadowColor
         ApiModelHelper.setOutlineAmbientShadowColor(bottomAppBar, Color.RED)
+        // The ambient setter must leave the spot colour alone.
+        assertEquals(initialSpotColor, bottomAppBar.outlineSpotShadowColor)
         ApiModelHelper.setOutlineSpotShadowColor(bottomAppBar, Color.BLUE)
         assertEquals(Color.RED, bottomAppBar.outlineAmbientShadowColor)
         assertEquals(Color.BLUE, bottomAppBar.outlineSpotShadowColor)
+    }
 
+    @Test
+    fun setKeyboardNavigationClusterTurnsTheFlagOffAndOn() {
         val appBarLayout = AppBarLayout(context)
+        // Both values are tried because the view's style may already turn the flag on.
+        ApiModelHelper.setKeyboardNavigationCluster(appBarLayout, false)
+        assertFalse(appBarLayout.isKeyboardNavigationCluster)
         ApiModelHelper.setKeyboardNavigationCluster(appBarLayout, true)
         assertTrue(appBarLayout.isKeyboardNavigationCluster)
+    }
 
+    @Test
+    fun saveAttributeDataRecordsTheAttributeOnTheView() {
         // Views keep and show attribute data only while the platform's view-attribute debugging is on.
         val viewPager = ViewPager2(context)
         val styleable = androidx.viewpager2.R.styleable.ViewPager2
@@ -64,6 +93,8 @@
         val typed = context.obtainStyledAttributes(attrs, styleable, 0, 0)
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
         try {
+            // The view was built before debugging was turned on, so it holds no attribute data yet.
+            assertFalse(viewPager.attributeSourceResourceMap.containsKey(android.R.attr.orientation))
             // The two zeros are the default style attribute and default style resource, the same
             // ones used to obtain typed.
             ApiModelHelper.saveAttributeData(viewPager, context, styleable, attrs, typed, 0, 0)
